When a cloud interview fails to load or start, the presenter leaves nothing in the log. The user sees a toast at best, and a result that arrives after the view has gone disappears silently. A failed response, a successful response with no result, a transport error and an inactive app can look alike from outside. Make it possible to tell from logcat which request ran, with which ids, how long it took, and why nothing reached the screen. Toasts, loading state and view calls must stay exactly as they are, and the dialog URL must not be logged.

Both requests in this presenter report trouble only through ToastUtil. In queryInterview, the branch for an unusable response calls ToastUtil.show(entity?.message), and the inactive-app branch calls ToastUtil.showError(). Its onError callback receives a code and a message, and I see no record of either before the code is inspected. Once the toast has faded, nothing tells a maintainer which of these paths ran. That is the gap I want to close.

The worst case is the one with no toast at all. A good result is handed on through getView()?.lifecycleScope?.launch, and the existing comment admits that a null view or scope drops the result and shows nothing. A second silent drop sits inside the coroutine: after the question JSON is loaded, getView()?.showAssessment does nothing if the view has gone in the meantime. The loadQuestions callback has the same pattern around showLoadError. AICloudInterviewActivity is the EvaluateView that creates this presenter, so leaving that screen during a request is probably the usual way to get there.

loadQuestions also merges two different failures. When the response is unusable, its onSuccess calls the callback's own onError with code 200 and the response message. Logging only in onError would therefore make a success without a result indistinguishable from a real code-200 error. I need a line in the else branch, before that call, which describes the response while it is still available. The onError line then follows with code 200, so one failure of this kind gives two lines. I accept that, because the first gives the cause and the second gives the code and the elapsed time.

I use android.util.Log directly, with one private tag for the class. The project may have its own logging wrapper, but that would have to be checked, and the platform class is certain to exist on Android. The tag is AICloudInterview rather than the full class name, because the full name has 25 characters and older Android versions document a 23-character limit for tags. Starts and good outcomes go out at debug level, while everything that leaves the user without the expected screen is a warning.

Every line begins with the method name and carries the id of its request, so that overlapping requests can be told apart. For queryInterview I log the parameter as it was passed, not the value sent. A null id is sent as 0, so interviewId=null in the log shows that the caller had no id, whereas interviewId=0 shows that it really passed zero. For loadQuestions the start line holds originId, dialogVersionNum and type, and the later lines repeat originId.

Duration matters as well, because the loading state stays up while a request runs. I take SystemClock.elapsedRealtime() just before each ApiClient call and print the difference when the callback arrives. I prefer it to the wall clock, which can jump if the device time is corrected during a request. The value covers the whole time until the callback, including any dispatching that ApiClient does, so I name it elapsedMs and do not claim that it is pure network time.

To detect the dropped results I have to look at the nullable receiver before using it. I read the view's lifecycleScope into a local, warn if it is null, and then call launch on that same local with a safe call. For showAssessment and showLoadError I do likewise with the view. Using the same local for the check and for the call matters: two separate getView() calls could disagree, and the log would then contradict what happened. With a null view the calls are still skipped, just as today.

One case cannot be caught by a null check. A lifecycle scope that has already been cancelled is not null, and launching in it simply never runs the block. For that reason I log when the info is received, before the launch, and again just before showAssessment is called. If the first line appears and neither the second nor a warning follows, the coroutine did not get that far. That is indirect evidence, but it needs no change to the coroutine itself.

The question deserves its own warning. It is null when the result has no dialogUrl, and it may also be null if AIInterviewHelper.getInterviewJson can return null, which I would have to check. showAssessment is called with the null in any case. The warning therefore prints hasDialogUrl and dialogVersionNum, which separates the two causes. I deliberately log only whether the URL is present, since a URL can carry parameters that do not belong in a device log. The server message is less delicate, because it is text that the toasts already show to the user.

Take queryInterview(42L) answered by a response with isSuccess() true, a null result and a null message. Today the code calls ToastUtil.show(null) and leaves no trace. With the new lines that call is unchanged, but a warning comes first, containing interviewId=42, the elapsed time and success=true, hasResult=false, message=null. If the response object itself is null, the description reads "response=null" instead, so an empty callback is not mistaken for an unsuccessful response.

Now take loadQuestions(42L, 3, 1) with the same kind of response. At present onError(200, null) runs and the user gets the generic error from ToastUtil.showError(). That outcome stays. The log now shows a start line with originId=42, dialogVersionNum=3 and type=1, then a warning with success=true and hasResult=false, and finally the failure line with code=200 and message=null. A genuine error with code 500 would give only the start line and the failure line.

A test should pin down that the toasts and view calls are the same on every path, and that each silent drop yields exactly one warning. It should cover a null scope, a view that goes away while the question is loading, and a null view when the start result arrives. It should also check that no line contains the dialog URL. Since android.util.Log is a stub in plain JVM tests, such tests need Robolectric or stubbed default return values. Existing local tests of this presenter, if there are any, may need the same setting.

@@ -5,9 +5,13 @@
  * showAssessment is called. loadQuestions sends the origin id, dialog version and type, and passes
  * the start result to the view's showLoadError. Both calls reach the network only when the app is
  * active, show the view's loading state while the request runs, and turn failures into toasts.
+ * Request starts, outcomes and results dropped for lack of a view are logged under LOG_TAG; the
+ * dialog URL itself is never logged.
  */
 package com.ralnevex.insurance.function.aiinterview.mvp
 
+import android.os.SystemClock
+import android.util.Log
 import com.ralnevex.common.base.init.BrBaseModuleApplication
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.insurance.customer.ApiCallback
@@ -24,12 +28,19 @@
 class AICloudInterviewPresenter(view: EvaluateView, private val interviewId: Long) :
     BasePresenter<Any, EvaluateView>(view) {
 
+    private companion object {
+        private const val LOG_TAG = "AICloudInterview"
+    }
+
     /**
      * A null id is sent to the server as 0.
      */
     fun queryInterview(interviewId: Long?) {
         if (ContextCompatHelper.isAppActive(BrBaseModuleApplication.getContext())) {
             getView()?.showLoading()
+            // Logs the id as passed, so a null id can be told from a real 0.
+            Log.d(LOG_TAG, "queryInterview: started, interviewId=$interviewId")
+            val startedAt = SystemClock.elapsedRealtime()
             ApiClient.queryAgentCloudInterviewInfo(interviewId
                 ?: 0L,
                 object : ApiCallback<ApiResponse<CloudInterviewData>>() {
@@ -38,16 +49,37 @@
                         if (entity?.isSuccess() == true && entity.result != null) {
                             val result = entity.result
                             if (result != null) {
+                                Log.d(LOG_TAG, "queryInterview: info received, interviewId=$interviewId, " +
+                                    "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                                 // If the view or its lifecycleScope is null, the result is dropped
-                                // and nothing is shown.
-                                getView()?.lifecycleScope?.launch {
+                                // and nothing is shown; only a warning is logged.
+                                val scope = getView()?.lifecycleScope
+                                if (scope == null) {
+                                    Log.w(LOG_TAG, "queryInterview: result dropped, no view scope, " +
+                                        "interviewId=$interviewId")
+                                }
+                                scope?.launch {
                                     // question stays null when no dialogUrl is returned. The
                                     // version number is passed as a string.
                                     val question = result.dialogUrl?.let { AIInterviewHelper.getInterviewJson(result.dialogVersionNum.toString(), it) }
-                                    getView()?.showAssessment(result, question)
+                                    if (question == null) {
+                                        Log.w(LOG_TAG, "queryInterview: no question JSON, interviewId=$interviewId, " +
+                                            "hasDialogUrl=${result.dialogUrl != null}, " +
+                                            "dialogVersionNum=${result.dialogVersionNum}")
+                                    }
+                                    val target = getView()
+                                    if (target == null) {
+                                        Log.w(LOG_TAG, "queryInterview: result dropped, view gone, interviewId=$interviewId")
+                                    } else {
+                                        Log.d(LOG_TAG, "queryInterview: showing assessment, interviewId=$interviewId")
+                                    }
+                                    target?.showAssessment(result, question)
                                 }
                             }
                         } else {
+                            Log.w(LOG_TAG, "queryInterview: unusable response, interviewId=$interviewId, " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                                describeResponse(entity))
                             // Covers both a failed response and a successful one with no result;
                             // entity?.message is passed on even when it is null.
                             ToastUtil.show(entity?.message)
@@ -56,6 +88,8 @@
 
                     override fun onError(code: Int, message: String?) {
                         getView()?.dismissLoading()
+                        Log.w(LOG_TAG, "queryInterview: failed, interviewId=$interviewId, code=$code, " +
+                            "message=$message, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                         // Code 200 marks a failure that carries a server message: that message is
                         // shown if it is present, else a generic error. Any other code gets the
                         // generic error.
@@ -74,6 +108,7 @@
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "queryInterview: skipped, app not active, interviewId=$interviewId")
             ToastUtil.showError()
         }
     }
@@ -81,6 +116,9 @@
     fun loadQuestions(originId: Long, dialogVersionNum: Int, type: Int) {
         if (ContextCompatHelper.isAppActive(BrBaseModuleApplication.getContext())) {
             getView()?.showLoading()
+            Log.d(LOG_TAG, "loadQuestions: started, originId=$originId, " +
+                "dialogVersionNum=$dialogVersionNum, type=$type")
+            val startedAt = SystemClock.elapsedRealtime()
             ApiClient.startCloudInterview(
                 originId,
                 dialogVersionNum, type, object : ApiCallback<ApiResponse<InterviewStartEntity>>() {
@@ -89,10 +127,19 @@
                         // failure branch relies on onError to dismiss it.
                         if (entity?.isSuccess() == true && entity.result != null) {
                             getView()?.dismissLoading()
+                            Log.d(LOG_TAG, "loadQuestions: start result received, originId=$originId, " +
+                                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                             entity.result?.let {
-                                getView()?.showLoadError(it)
+                                val target = getView()
+                                if (target == null) {
+                                    Log.w(LOG_TAG, "loadQuestions: result dropped, view gone, originId=$originId")
+                                }
+                                target?.showLoadError(it)
                             }
                         } else {
+                            // Logged here because onError below sees only the code and message.
+                            Log.w(LOG_TAG, "loadQuestions: unusable response, originId=$originId, " +
+                                describeResponse(entity))
                             // Calls this callback's own onError, not the presenter's empty one, so
                             // a failed or empty response is reported like a code-200 error with
                             // its message.
@@ -102,6 +149,8 @@
 
                     override fun onError(code: Int, message: String?) {
                         getView()?.dismissLoading()
+                        Log.w(LOG_TAG, "loadQuestions: failed, originId=$originId, code=$code, " +
+                            "message=$message, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
                         when (code) {
                             200 -> {
                                 if (message.isNullOrEmpty()) {
@@ -117,11 +166,22 @@
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "loadQuestions: skipped, app not active, originId=$originId")
             ToastUtil.showError()
         }
     }
 
     /**
+     * Tells a missing response, a failed one and a successful one with no result apart in the log.
+     */
+    private fun describeResponse(entity: ApiResponse<*>?): String {
+        if (entity == null) {
+            return "response=null"
+        }
+        return "success=${entity.isSuccess()}, hasResult=${entity.result != null}, message=${entity.message}"
+    }
+
+    /**
      * Uses the id given to the constructor, not a caller-supplied one.
      */
     override fun loadData() {
